The registration-flow tests claim throughout that they join the 朝阳区 group (city id 5) and later reopen that same group, but several steps only assume this. The join helper taps the third district row without checking that it reads 朝阳区. The message-tab test only compares the district name of the reopened chat. It never checks that the screen is a chat at all, that it is the group that was joined, or that it carries city id 5. The first test never checks the district name, and only checks the city id on the region screen. These assumptions should become real checks, so that a wrong district or a wrong group fails clearly at the step where it goes wrong.

The shared helper joinChaoyang logs in, opens YzsRegisterActivity, taps companyRegisterBtn, follows to the join screen and asserts that it is a YzsJoinActivity. It then taps `Screens.row(..., R.id.recyclerView2, 2)` and the consult button. The only thing tying index 2 to 朝阳区 is a comment, and that comment points back at the Javadoc above it. The helper's whole purpose is "join 朝阳区", yet it never looks at what the row it taps actually shows. If the join list's order ever differs, the helper quietly joins another district.

When that happens, the first test fails much later, at `assertEquals("5", params.getYzsCityId())` or at the group name comparison. The failure then looks like a problem with the city id or with group creation, not with picking the row. The second test is worse off. It never checks the city id of the first chat, so a different district could carry on until the row title comparison, and that comparison again looks like a message-tab problem.

The fix is to have the helper check, before tapping, that the row it is about to tap shows 朝阳区. I keep the index and add a check on the row's visible text. I also considered searching the adapter for the row that reads 朝阳区 and tapping that one. That would hide a reordering of the list instead of reporting it. It would also need the helper to go through the recycler's children itself, and Screens.row already does that for a given index. The task is to stop assuming, not to change which row is chosen.

To read the row's text I need something that works on a View. Screens.texts is only called here with an Activity, so I cannot count on it accepting a row. I add a small private recursive helper. It returns true if any TextView at any depth inside the given view has text containing the wanted string, and it walks children through ViewGroup. That needs an import of android.view.ViewGroup. I use "contains" rather than equality because I cannot be sure the row's TextView shows exactly 朝阳区 and nothing more. The check is still strict enough to reject a row for any other district. The tapped view is kept in a local, so the same view that was checked is the one tapped.

In the first test, the chat's parameters are checked for askType, conversation type and city id, but not for the district name. The second test does check the district name, but only after reopening, and its comment says the reopened chat carries the name "not only its id". I add `assertEquals("朝阳区", params.getYzsCity())` next to the city id check. The chat opened straight from joining must then name the district too, and both paths are checked the same way.

The region-change check at the end of the first test reads the parcelable under "key_yzs_change_area_data" and compares only the city id. The comment above it says the region screen receives the chat's parameters. A screen given some other chat's parameters, but for the same city, would still pass. I pull the parcelable into a local and also compare its other username with the first chat's. The region change is then tied to the joined group, not just to city 5. The existing "5" assertion stays as it is.

The message-tab test has the largest gap. After tapping the row it does `Screens.follow(main)` and reads "key_chat_params_entity" from the result, without checking what kind of activity it is. If the row opened some other screen, the cast or the getYzsCity call would fail with a NullPointerException. The test name says the row "reopens it", meaning the group. Yet the only property compared is the district name, which any chat for 朝阳区 would share.

So the second test first asserts, right after joinChaoyang, that it got a ChatActivity. It also keeps the group id, the other username from that chat's parameters. After the row is tapped, it asserts that the new activity is a ChatActivity, that its other username equals the kept group id, that its conversation type is 2 as in the first test, and that it carries both 朝阳区 and city id 5. The title comparison and the drawable check on the row stay unchanged. The other new checks come after the tap and after the screenshot, so the order of the existing steps does not change.

Here is one example. Suppose the third row of recyclerView2 read some district other than 朝阳区. Today the helper taps it and returns that district's chat. The first test then fails at the city id comparison, and its message says something like expected "5" but got another id. With the new helper, the failure comes inside joinChaoyang and names the third district row, before the row is tapped.

Here is a second example. Suppose tapping the conversation row opened a group chat for 朝阳区, but for a different group than the one joined. Today the assertion on getYzsCity is satisfied and the test passes. With the new checks, `assertEquals(groupId, reopened.getOtherUsername())` fails and shows both ids. If the row opened a screen that is not a chat at all, the new instanceof assertion fails plainly instead of with a NullPointerException.

Some edge cases. The helper's recursion handles a row that is itself a TextView as well as a nested layout, because it tests the view before descending. Views that are neither a TextView nor a ViewGroup simply return false. Calling `getText().toString()` is safe because a TextView's text is never null. I compare the other username with assertEquals on strings, which is how the existing code already compares it with the card's groupId, so I use nothing new there.

The comment in joinChaoyang that says the index names 朝阳区 only "in the comment above" would become misleading once the row is really checked, so I rewrite it. The file's header comment describes what each test checks, so I update it too. It now says the helper confirms the district row, the first test checks the district name and the region screen's group, and the second test checks that the row reopens the same group with its name and id.

Nothing outside this file changes. joinChaoyang stays private with the same signature, and the test method names stay the same. The second test already calls send on another test class, and that call is left alone. No check is dropped or loosened: the `assertTrue(!ShadowToast.showedToast(...))` line, the waitFor on the order count and the button text checks all stay as they are. What the tests now pin down is that every screen the flow passes through belongs to one group, the one joined for 朝阳区 with city id 5. A broken step is then reported at that step rather than further down the flow.

@@ -1,9 +1,11 @@
 /*
  * Drives the one-stop registration flow. joinChaoyang logs in, opens the register landing, taps
- * the join button, picks a district row and taps consult, then returns whatever screen opens. The
- * first test checks the resulting chat's parameters, the group the server made, the stored card
- * and the region-change button. The second sends a message, then checks that the message tab shows
- * the group's row and that tapping it reopens the chat with the district.
+ * the join button, checks that the picked district row really reads 朝阳区, taps it and taps
+ * consult, then returns whatever screen opens. The first test checks the resulting chat's
+ * parameters (including the district name), the group the server made, the stored card and the
+ * region-change button, whose screen must get the same group. The second sends a message, then
+ * checks that the message tab shows the group's row and that tapping it reopens a chat with the
+ * same group, the district name and its city id.
  */
 package com.yz.easyone.ui.activity.yzs;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,11 +65,29 @@
         Screens.tap(landing.findViewById(R.id.companyRegisterBtn));
         Activity join = Screens.follow(landing);
         assertTrue(join instanceof YzsJoinActivity);
-        // Row index 2 is zero-based, so this taps the third district, named 朝阳区 in the comment
-        // above.
-        Screens.tap(Screens.row(join.getWindow().getDecorView(), R.id.recyclerView2, 2));
+        // Row index 2 is zero-based, so this is the third district. It must really read 朝阳区;
+        // otherwise every later check would be about some other district's group.
+        View district = Screens.row(join.getWindow().getDecorView(), R.id.recyclerView2, 2);
+        assertTrue("the third district row does not show 朝阳区", showsText(district, "朝阳区"));
+        Screens.tap(district);
         Screens.tap(join.findViewById(R.id.joinConsultBtn));
         return Screens.follow(join);
+    }
+
+    /** Whether any TextView inside {@code view}, at any depth, shows text containing {@code text}. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,6 +101,9 @@
         // The same city id "5" must reappear in the group's extension and in the region-change
         // parameters further down.
         assertEquals("5", params.getYzsCityId());
+        // The chat opened straight from joining names the district as well, like the reopened
+        // chat in the message-tab test.
+        assertEquals("朝阳区", params.getYzsCity());
         // The chat's other username serves as the group id: it is looked up in groupManager here,
         // and later compared with the card's groupId.
         EMGroup group = EMClient.getInstance().groupManager().getGroup(params.getOtherUsername());
@@ -104,13 +128,18 @@
         Activity region = Screens.follow(chat);
         assertTrue(region instanceof com.yz.easyone.ui.activity.region.ChangeRegionActivity);
         // The region screen receives the chat's parameters under a different extra key, still
-        // carrying city "5".
-        assertEquals("5", ((ChatParamsEntity) region.getIntent().getParcelableExtra("key_yzs_change_area_data")).getYzsCityId());
+        // carrying city "5" and pointing at the same group.
+        ChatParamsEntity regionParams = region.getIntent().getParcelableExtra("key_yzs_change_area_data");
+        assertEquals("5", regionParams.getYzsCityId());
+        assertEquals(params.getOtherUsername(), regionParams.getOtherUsername());
     }
 
     @Test
     public void messageTabRowOfTheGroupShowsTheGroupAndReopensItWithItsCity() throws Exception {
         Activity chat = joinChaoyang("13850000012");
+        assertTrue(chat instanceof ChatActivity);
+        // Remember which group was joined, so the reopened chat can be compared with it.
+        String groupId = ((ChatParamsEntity) chat.getIntent().getParcelableExtra("key_chat_params_entity")).getOtherUsername();
         // Sending a message gives the message tab a conversation with this group to list.
         com.yz.easyone.ui.activity.chat.ChatJobTest.send(chat, "朝阳区的公司要准备哪些材料");
         Main1Activity main = Screens.open(Main1Activity.class, new Intent());
@@ -129,8 +158,14 @@
         Screens.png(main, "message-tab-group");
         Screens.tap(row);
         Activity again = Screens.follow(main);
-        // The reopened chat carries the district name 朝阳区, not only its id.
-        assertEquals("朝阳区", ((ChatParamsEntity) again.getIntent().getParcelableExtra("key_chat_params_entity")).getYzsCity());
+        assertTrue(again instanceof ChatActivity);
+        ChatParamsEntity reopened = again.getIntent().getParcelableExtra("key_chat_params_entity");
+        // The reopened chat is the same group chat that was joined, not just any chat for 朝阳区.
+        assertEquals(groupId, reopened.getOtherUsername());
+        assertEquals(2, reopened.getConversationType());
+        // The reopened chat carries the district name 朝阳区 as well as its id 5.
+        assertEquals("朝阳区", reopened.getYzsCity());
+        assertEquals("5", reopened.getYzsCityId());
         // the reopened chat's details arrive before the test ends, so none lands in the next test
         assertTrue(Screens.waitFor(() -> Screens.texts(again).contains("一站式服务：0个工单待支付")));
     }
